Restoring the pending send queue is all or nothing. If one stored entry no longer fits the item type, for instance after an app update, the whole read throws, and it throws again on every later attempt because the stored text stays the same.

Reading should return every entry that can be understood. The others should stay in storage, outlive later saves of the queue (an empty one included), and come back at the front of the queue once they can be read. Stored text that is not a list should count as an empty queue. The queue's stored format must not change.

The queue is stored as one JSON string and read back with a single Gson call that asks for the full LinkedList of PickedItemWrapper. That call either converts every element or throws. Nothing around it catches, so a conversion failure in one element goes straight through the static getPendingSendItems to whoever asked for the queue.

The failure also repeats itself. The getter only reads, so the text that caused the exception is still stored afterwards and the next call meets it again. The only thing that replaces it is a call to setPendingSendItems, and a caller that failed to load the queue may never get that far. TransmissionManager reads the queue into a local list and also saves it, so it is the class that would feel this.

The likely trigger is a change to the item type. The JSON mirrors whatever fields PickedItemWrapper had when the text was written, and an app update can change a field from a string to an object while old text is still on the device. Gson ignores unknown fields and leaves missing ones at their defaults, so many changes are harmless, but a type mismatch is not.

A small example is the stored text [{},5]. Under the present lines the first element converts to an item with default fields, the second is a number where an object is expected, and Gson throws JsonSyntaxException, so the caller gets nothing. With the new reading, {} becomes an item and is returned, while 5 fails by itself and is set aside. Storage then holds [{}] under the queue key and [5] under the second key.

The simplest repair would be to catch the exception around the existing call and return an empty list. I reject that because it turns one bad entry into the loss of the whole queue: the next save would overwrite the good entries as well. Skipping only the bad entry is better, yet it still loses that entry at the next save, since setPendingSendItems replaces the whole string. The user picked that item to be sent, so I want it to survive until some build can read it.

That is why unreadable entries get a key of their own, unreadableSendItems, in the same preferences file. The queue key keeps its name and still holds a plain JSON array of items, so text written by today's code is read as before. I keep the raw JsonElement of each entry and write it with the array's toString, which retains members whose value is null, so what is set aside carries everything the stored entry had.

On each read I take the entries set aside earlier, then the queue, and try them one by one. Putting the older ones first means a recovered item goes to the front of the list, which suits something that has been waiting since an earlier read. Whatever converts goes into the result and into a readable array; whatever fails goes into an unreadable array.

The getter now writes, but only when the unreadable array differs from what was already set aside. In the example, a second read tries 5 and then {}, ends with [5] as unreadable again, finds it equal to the stored one and writes nothing. When the two do differ, both keys change in one commit. That matters because an entry left in both places would be set aside twice on the next read, and an entry in neither would be lost.

Because the getter can now read, decide and write, it could race with a save from another thread and put back an older queue. I make both wrapper methods synchronized; they belong to the single SharedPrefs instance, so one lock covers them. Uploads probably touch the queue off the main thread, which makes this worth having. The split is written through a fresh editor instead of the shared one the setter uses, so the shared editor remains the setter's alone.

The catch is deliberately narrow. JsonParseException covers Gson's syntax and IO failures, and NumberFormatException can come out of number conversion without being wrapped, so I catch both per entry. Any other runtime exception would point to a programming mistake and should still surface. A JSON null inside the array converts to a null item without throwing, so it still ends up in the list exactly as it does under the single call.

Text that is not an array needs its own answer, since there are no entries to separate. With {} stored, the present call throws because it expects an array; the new code parses it as a JsonElement, sees that it is no array and treats the queue as empty. Malformed text ends the same way after a warning in the log. I do not set such text aside, because it could never become an item, and the next save replaces it.

Saving does not touch the second key, and that has a consequence for callers. TransmissionManager saves an empty LinkedList in one place, and that empties the queue without discarding the entries set aside. I think this is right, because the caller never received those entries and cannot have meant to drop them. One case is still open: a save that happens before any read would overwrite an unreadable entry that has not been separated yet. TransmissionManager probably restores the queue first, but that order has to be checked.

A test should store [{},5] under pendingSendItems and check that the getter returns one item, that the two keys hold [{}] and [5], and that a second read returns the same single item with both strings unchanged. It should then save an empty list and confirm that [5] is still there. Placing {} under the second key stands in for an entry that has become readable: the read should return it ahead of the queue, move it into pendingSendItems and leave [] behind. Finally, a queue of valid entries should come back in its stored order with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Keeps a few app-wide settings in one private SharedPreferences file behind static accessors: the
  * signed-in user's id as a string, an agreement flag, and a queue of pending send items stored as
- * one JSON string. init must run exactly once with a Context before any accessor, because every
- * getter and setter goes through getSharedPrefs, which throws until then, and a second init throws
- * as well.
+ * one JSON string. Queue entries that cannot be converted to a send item are kept in a second JSON
+ * string and tried again on each read. init must run exactly once with a Context before any
+ * accessor, because every getter and setter goes through getSharedPrefs, which throws until then,
+ * and a second init throws as well.
  */
 package com.ixvivik.ixvivik.data.storage.preferences;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.ixvivik.ixvivik.manager.TransmissionManager;
 
 import java.util.LinkedList;
@@ -21,6 +24,7 @@
     private static final String USER_ID_KEY = "user_id";
     private static final String AGREE = "agree";
     private static final String PENDING_SEND_ITEMS = "pendingSendItems";
+    private static final String UNREADABLE_SEND_ITEMS = "unreadableSendItems";
 
     /**
      * Set once by init and never cleared, so the same wrapper serves the whole process.
@@ -63,8 +67,13 @@
         getSharedPrefs().put(AGREE, agree);
     }
 
+    /**
+     * Returns every stored item that can be read, never null. Entries that cannot be read are set
+     * aside in storage, where setPendingSendItems does not touch them, and come back at the front
+     * of the list once they can be read.
+     */
     public static LinkedList<TransmissionManager.PickedItemWrapper> getPendingSendItems(){
-        return getSharedPrefs().getPendingSendItems(PENDING_SEND_ITEMS);
+        return getSharedPrefs().getPendingSendItems(PENDING_SEND_ITEMS, UNREADABLE_SEND_ITEMS);
     }
 
     public static void setPendingSendItems(LinkedList<TransmissionManager.PickedItemWrapper> pendingItems){
@@ -107,7 +116,8 @@
             prefs.edit().putBoolean(key, value).commit();
         }
 
-        public void setPendingSendItems(String key,LinkedList<TransmissionManager.PickedItemWrapper> pendingItems){
+        // Synchronized with getPendingSendItems, which may rewrite the queue while reading it.
+        public synchronized void setPendingSendItems(String key,LinkedList<TransmissionManager.PickedItemWrapper> pendingItems){
             // A null list leaves the stored queue untouched, while an empty list is saved as an
             // empty JSON array.
             if(pendingItems==null) return;
@@ -118,19 +128,58 @@
             editor.putString(key, json);
             editor.commit();
         }
-        public LinkedList<TransmissionManager.PickedItemWrapper> getPendingSendItems(String key){
+        public synchronized LinkedList<TransmissionManager.PickedItemWrapper> getPendingSendItems(String key, String unreadableKey){
             LinkedList<TransmissionManager.PickedItemWrapper> pendingSendItems = new LinkedList<>();
-            // An absent key and a stored empty array both give an empty list to the caller.
+            Gson gson = new Gson();
+            // Entries set aside by an earlier read have been waiting since then, so they are tried
+            // first.
+            JsonArray setAside = readEntries(gson, unreadableKey);
+            JsonArray entries = new JsonArray();
+            entries.addAll(setAside);
+            entries.addAll(readEntries(gson, key));
+
+            // Each entry is converted by itself, so a bad one does not take the others with it.
+            JsonArray readable = new JsonArray();
+            JsonArray unreadable = new JsonArray();
+            for (JsonElement entry : entries) {
+                try {
+                    pendingSendItems.add(gson.fromJson(entry, TransmissionManager.PickedItemWrapper.class));
+                    readable.add(entry);
+                } catch (JsonParseException | NumberFormatException e) {
+                    Log.w("zyc","pending send item cannot be read", e);
+                    unreadable.add(entry);
+                }
+            }
+
+            // Both keys change in one commit, so an entry is never stored twice or dropped.
+            if (!unreadable.equals(setAside)) {
+                prefs.edit()
+                        .putString(key, readable.toString())
+                        .putString(unreadableKey, unreadable.toString())
+                        .commit();
+            }
+            return pendingSendItems;
+        }
+
+        /**
+         * Returns the raw entries stored under the key. An absent key and text that is not a JSON
+         * array both give an empty array.
+         */
+        private JsonArray readEntries(Gson gson, String key){
             String strJson = prefs.getString(key, null);//取出json数据，并解析
             if (strJson == null) {
-                return pendingSendItems;
+                return new JsonArray();
             }
-            Gson gson = new Gson();
             Log.i("zyc","strJson="+strJson);
-            // The TypeToken keeps the generic element type, so Gson builds PickedItemWrapper
-            // objects for the list.
-            pendingSendItems = gson.fromJson(strJson, new TypeToken<LinkedList<TransmissionManager.PickedItemWrapper>>(){}.getType());//将json数据变为LinkedList<PickedItemWrapper>类型
-            return pendingSendItems;
+            try {
+                JsonElement stored = gson.fromJson(strJson, JsonElement.class);
+                if (stored != null && stored.isJsonArray()) {
+                    return stored.getAsJsonArray();
+                }
+            } catch (JsonParseException e) {
+                Log.w("zyc","no valid json under "+key, e);
+            }
+            return new JsonArray();
         }
 
     }
